The two clock checks, checkClockSteps and inspectClock, only ever compare readings taken within a single call, so they cover almost no time. A clock that is set back while other work is running goes unnoticed, because each call starts afresh from the current time. Let both also accept a Date taken earlier, such as one from getTimestamp, and report how the clock now stands against that moment, using the same messages as today. Calling either check without an argument must behave exactly as it does now, and the comments should mention the new choice.

Both clock checks begin by storing System.currentTimeMillis() in a local named prev, then read the clock again at once and compare. The starting point belongs to the call and cannot come from outside. The stretch of time being checked is therefore only the gap between neighbouring statements, which is usually a millisecond or less. The "Time travelling, woo hoo!" branch is reachable only if the clock steps back inside that gap.

That makes the checks weak for the one question they seem built to answer. Say a caller notes the time at 5000 ms, does some work, and during it the clock is set back, so that it reads 3000 when inspectClock runs. Today prev becomes 3000, and if the later readings are also 3000 the method prints "Time stood still!". Nothing hints that the clock has gone back two seconds since the work began, because the value 5000 never reaches the method.

The class already has the natural way to hold such a moment: getTimestamp returns a fresh Date for the current instant. Accepting a Date in the checks joins the two, so a caller can keep a timestamp, do its work and hand the timestamp back. A long parameter would also work, but it would make callers unwrap the Date themselves and would leave the unit open to doubt. Keeping the starting moment in a field would be worse still, since the header describes the members as stateless and fieldless, and two overlapping checks on one object would overwrite each other's start.

With the Date form, the example above passes 5000 as the starting point. The first test asks whether 3000 is less than 5000, which holds, so "Time travelling, woo hoo!" prints. If the clock had instead run on normally to 7000, neither the less-than test nor the equality test would match, and the message would be "Ok, time still moving forward".

Both checks need the new form, and both make the same comparison, so I want that comparison in one private method that takes the starting milliseconds. The forms without an argument pass System.currentTimeMillis() to it, and the Date forms pass since.getTime(). The alternative is four copies of the same branches, and inspectClock is already a second copy. The shared method stays private because a raw millisecond value is not something callers need to supply.

The comparison reads the clock twice after prev, once for each test, and I am keeping that on purpose. Folding it into a single reading looks tidier but alters a result: with prev at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message, while one shared reading would report that time stood still. Calls without an argument have to behave as they do today, so the two readings stay, and so does the comment explaining when the equality branch is taken, reworded for a value that is now passed in.

There are limits worth being honest about. The Date form compares only the two ends of the stretch, so a clock set back by one second during ten seconds of work still reads later than the start and is reported as moving forward. A Date that lies in the future is reported as time travelling, which is the right reading of the comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. The header and the comment in getTimestamp also need a few words, so that the link between the timestamp and the checks is easy to find.

A test can capture standard output and avoid depending on exact timing. A Date an hour ahead of now should give the time travelling message from both checks, and new Date(0) should give the forward message from both. For the forms without an argument, a test can only safely pin that exactly one of the three known messages is printed, since which one appears depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless, fieldless members. Each thrower wraps a checked Exception in a
  * RuntimeException, so it escapes without a throws clause. Clock checks print how
- * System.currentTimeMillis readings compare. Static methods print a fixed greeting, and one getter
- * returns the current Date.
+ * System.currentTimeMillis readings compare, with each other or with an earlier Date passed in.
+ * Static methods print a fixed greeting, and one getter returns the current Date.
  */
 package app.timing12;
 
@@ -40,9 +40,19 @@
     }
 
     void checkClockSteps() {
-        // A reading in milliseconds. If both later readings fall in the same millisecond as this
-        // one, the first test fails, the second matches, and "Time stood still!" prints.
-        long prev = System.currentTimeMillis();
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    void checkClockSteps(Date since) {
+        // Only the two ends are compared: a clock set back by less than the time that has passed
+        // since then still counts as moving forward.
+        compareClockWith(since.getTime());
+    }
+
+    private void compareClockWith(long prev) {
+        // prev is the starting moment in milliseconds. If both readings below fall in that same
+        // millisecond, the first test fails, the second matches, and "Time stood still!" prints.
+        // The clock is read afresh for each test.
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -65,7 +75,8 @@
     }
 
     Date getTimestamp() {
-        // Returns a fresh Date for the current instant on each call.
+        // Returns a fresh Date for the current instant on each call. Keep one and pass it to
+        // checkClockSteps or inspectClock later to check the clock against that moment.
         return new Date();
     }
 
@@ -82,14 +93,12 @@
     }
 
     void inspectClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    void inspectClock(Date since) {
+        // A Date later than the current time is reported as time travelling.
+        compareClockWith(since.getTime());
     }
 
     void cycleTenTimes() {
